Voice replies in the questions and answers list can only be started or stopped. Tapping a playing reply discards the position, so a long answer has to be heard again from the start. A reply that has finished needs two taps to play again, a reply that fails to load gives no sign of it, and playback carries on after the user opens another screen.

Tapping a playing reply should pause it, and tapping again should continue from there. Finished or failed replies should play on the next tap, failures should show a short message, and leaving the screen should pause playback or cancel a reply still loading.

The screen has one `MediaPlayer` for all voice replies, and the only thing it remembers about that player is `mOldPlayId`. When the tapped reply's id equals `mOldPlayId`, the handler calls `stop()` and `reset()` and clears the id. Otherwise it resets the player, sets the new data source, calls `prepareAsync()` and stores the new id. One string therefore has to answer two questions: which reply the player holds, and what the player is doing with it. It can only answer the first.

The missing pause follows from that. With reply "7" twenty seconds into playback, a second tap finds `mOldPlayId == "7"`, resets the player and sets `mOldPlayId` to "". A third tap loads "7" again from the beginning. The handler treats "the same reply was tapped" as "stop it", whether that reply is loading, playing or already finished, and a reset player has no position to return to.

The finished case is the clearest fault. `onCompletion` stops and resets the player but leaves `mOldPlayId` alone, and its own comment says that the next tap takes the stop branch. After "7" plays to the end, `mOldPlayId` is still "7" and the player is idle. The first tap on "7" therefore calls `stop()` on an idle player, which is not a valid state for that call, and clears the id. Only the second tap plays anything, so the first looks ignored.

Failures end up in the same place. `initData` registers a prepared listener and a completion listener but no error listener. In that situation Android reports an asynchronous playback error through `onCompletion`. An unreachable recording is thus handled as though it had finished: the user sees no explanation, and the id is kept, so a retry also takes two taps. In addition, `stop()` is called there on a player in the error state, where it is not allowed.

I want an explicit playback state beside the id, with four values: `IDLE`, `PREPARING`, `PLAYING` and `PAUSED`. `mOldPlayId` keeps its meaning as the id of the reply the player holds, and the state says what a tap on that reply should do. The two must move together, so `stopVoice()` is the single place that resets the player, empties the id and returns the state to `IDLE`. Completion, failure, cancelling a load and switching replies all go through it.

The smaller alternative is to keep asking `mMediaPlayer.isPlaying`, as the present handler does before it switches replies. It returns false for a loading player, a paused player and an idle one, yet those need three different responses: cancel, continue, and nothing. Adding a boolean for paused would still leave loading mixed up with idle. A small enum is easier to read than two flags whose combinations have to be worked out each time.

With the state in place, a tap on the held reply becomes a short `when`. Take "7" at twenty seconds again: the first tap finds `PLAYING`, calls `pause()` and keeps `mOldPlayId` as "7". The next tap finds `PAUSED` and calls `start()`, which continues from twenty seconds. While "7" is still loading, a tap finds `PREPARING` and cancels the load with `reset()`. Cancelling is also what today's second tap is meant to do during loading, except that it calls `stop()` first, and a player that is still preparing should not receive that call.

A tap on a different reply keeps its present meaning: the old one is dropped and the new one loads. `startVoice` begins with `stopVoice()`, because `setDataSource` needs an idle player and `reset()` makes it idle from any state the player can be in here. The separate `isPlaying` check followed by `stop()` is then unnecessary. If "7" is paused and the user taps "9", the position in "7" is lost. Remembering a position for every reply would need its own storage and rules for expiry, which is more than a pause control calls for.

Completion now clears the id. After "7" finishes, `mOldPlayId` is "" and the state is `IDLE`, so one tap on "7" goes to `startVoice` and plays it from the start. There is a narrow race in which the user taps just as playback ends, before the completion callback has been delivered. The state is still `PLAYING`, so `pause()` is called on a completed player, which Android permits. The callback then arrives and clears everything as usual.

For errors the activity implements `MediaPlayer.OnErrorListener`. `onError` resets the player and the state and shows a message through `showMessage`. It returns true, since returning false would pass the same failure on to `onCompletion`. `setDataSource` can also fail immediately with an `IOException`, for instance when the path cannot be opened, and today nothing in the tap handler catches that. I send it down the same failure route, so both kinds of failure look alike to the user and the next tap is a clean retry.

Leaving the screen needs an `onPause` override. A playing reply is paused and keeps its position. A loading reply has to be cancelled, because otherwise `onPrepared` would fire later and start sound behind another screen. `reset()` also discards the player's pending callbacks, so a late prepared event should not slip through. I choose `onPause` over `onStop` because it pairs with the existing `onResume`. The cost is that a dialog-style activity on top also pauses the voice, which seems right for spoken answers.

I don't resume automatically when the user comes back. `onResume` only requests page 1 from the presenter, and speech starting by itself after a return would be a surprise. The paused reply waits for a tap. Because the comparison uses the reply id and not the row position, it should still match once the reloaded rows are in place, provided the server returns the same id for that reply.

The class keeps its name and base class and only gains one more listener interface, so the generated route and member injection classes that take this activity are unaffected. The comment on `mOldPlayId`, which says a matching id stops playback, and the comment on `onCompletion` both become false, so they are rewritten along with the code. The rows still give no visual sign of playing or paused. That would belong to the adapter and its layout, so I leave it out here.

Tests should pin down the transitions with a fake or shadowed player. Tapping "7" once after it is prepared should pause it and keep the id, and a second tap should start it without a new data source. A single tap after completion should set the data source again. An error should show the message once and leave the next tap free to load. `onPause` during loading should leave the state at `IDLE`, and `onPause` during playback should leave it at `PAUSED`.

@@ -38,13 +38,15 @@
 
 import kotlinx.android.synthetic.main.activity_more_questions_and_answers.*
 
+import java.io.IOException
+
 import kotlin.jvm.JvmField
 
 /**
  * Description：问题和回答
  */
 @Route(path = "/teacher/detail_more_questions_and_answers")
-class MoreQuestionsAndAnswersActivity : MySupportActivity<MoreQuestionsAndAnswersPresenter>(), MoreQuestionsAndAnswersContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnClickListener {
+class MoreQuestionsAndAnswersActivity : MySupportActivity<MoreQuestionsAndAnswersPresenter>(), MoreQuestionsAndAnswersContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener {
     /**
      * Every presenter call and reply link asserts this is non-null.
      */
@@ -83,9 +85,16 @@
     private val mList = mutableListOf<MoreQuestionsAndAnswersBean.MoreQuestionsAndAnswersInfo>()
     private val mMediaPlayer = MediaPlayer()
     /**
-     * An empty string means no reply is loaded, and a matching id on the next tap stops playback.
-     */
-    private var mOldPlayId: String = ""//播放过的语音的id
+     * An empty string means the player holds no reply. When the id matches on the next tap,
+     * mVoiceState decides whether that tap pauses, continues or cancels.
+     */
+    private var mOldPlayId: String = ""//播放器当前语音的id
+    /**
+     * What the shared player is doing with the reply in mOldPlayId; IDLE when there is none.
+     */
+    private var mVoiceState = VoiceState.IDLE
+
+    private enum class VoiceState { IDLE, PREPARING, PLAYING, PAUSED }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Fills the @Autowired fields from the Intent before Dagger injects the presenter.
@@ -114,6 +123,7 @@
         mAdapter.setOnLoadMoreListener(this, rv_more_questions_and_answers)
         mMediaPlayer.setOnPreparedListener(this)
         mMediaPlayer.setOnCompletionListener(this)
+        mMediaPlayer.setOnErrorListener(this)
         mAdapter.onItemChildClickListener = this
         //查看我的问答按钮,没登录回复之前点击都要登录
         tv_more_questions_and_answers_mine_btn.visibility = if (mIsShowBtn == "1") View.GONE else View.VISIBLE
@@ -124,6 +134,18 @@
         super.onResume()
         mPage = 0
         mPresenter?.moreQuestionsAndAnswers(mTeacherId!!, Util.getId(), (++mPage).toString(), mPid!!)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A playing reply keeps its position and waits for a tap. One that is still loading is
+        // dropped, so onPrepared cannot start it behind another screen.
+        when (mVoiceState) {
+            VoiceState.PLAYING -> pauseVoice()
+            VoiceState.PREPARING -> stopVoice()
+            else -> {
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -157,25 +179,12 @@
                 Util.goToActivity("/teacher/detail_more_questions_and_answers", arrayOf("mTeacherId", "mPid", "mIsShowBtn", "mIsShowMore"), arrayOf(mTeacherId!!, mList[position].id, "0", "1"))
             }
             R.id.ll_answer_item_teacher_sound_recording -> {
-                // This works as a toggle. Tap A and A loads; tap A again and it stops and clears;
-                // tap B while A plays and A stops and B loads.
+                // Tap A and A loads; tap A again and it pauses, once more and it continues; tap B
+                // while the player holds A and A is dropped and B loads.
                 if (mOldPlayId == mList[position].teacher.reply.id) {
-                    //点到播放过的语音就停止播放
-                    mMediaPlayer.stop()
-                    mMediaPlayer.reset()
-                    mOldPlayId = ""
+                    toggleVoice()
                 } else {
-                    if (mMediaPlayer.isPlaying) {
-                        //当前播放其它语音，需要停止播放
-                        mMediaPlayer.stop()
-                    }
-                    // setDataSource is only valid on an idle player, so reset is needed after any
-                    // earlier use.
-                    mMediaPlayer.reset()
-                    mMediaPlayer.setDataSource(mList[position].teacher.reply.voice)
-                    // Playback begins in onPrepared once loading finishes.
-                    mMediaPlayer.prepareAsync()
-                    mOldPlayId = mList[position].teacher.reply.id
+                    startVoice(position)
                 }
             }
             R.id.tv_teacher_question_reply_btn -> {
@@ -188,15 +197,74 @@
     override fun onPrepared(mp: MediaPlayer?) {
         //语音准备完成，开始播放
         mp?.start()
-    }
-
-    /**
-     * mOldPlayId keeps its value, so the next tap on the same item takes the stop branch.
+        mVoiceState = VoiceState.PLAYING
+    }
+
+    /**
+     * Clears mOldPlayId as well, so the next tap on the same item plays it from the start.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         //播放完了
-        mMediaPlayer.stop()
+        stopVoice()
+    }
+
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        onVoiceFailed()
+        // Returning false would report the same failure to onCompletion as well.
+        return true
+    }
+
+    /**
+     * Loads the voice reply of the given row and drops whatever the player held before.
+     */
+    private fun startVoice(position: Int) {
+        val reply = mList[position].teacher.reply
+        // setDataSource is only valid on an idle player, so the reset comes first.
+        stopVoice()
+        try {
+            mMediaPlayer.setDataSource(reply.voice)
+        } catch (e: IOException) {
+            onVoiceFailed()
+            return
+        }
+        // Playback begins in onPrepared once loading finishes.
+        mMediaPlayer.prepareAsync()
+        mOldPlayId = reply.id
+        mVoiceState = VoiceState.PREPARING
+    }
+
+    /**
+     * Handles a tap on the reply that the player already holds.
+     */
+    private fun toggleVoice() {
+        when (mVoiceState) {
+            VoiceState.PREPARING -> stopVoice()
+            VoiceState.PLAYING -> pauseVoice()
+            VoiceState.PAUSED -> {
+                //从暂停的位置继续播放
+                mMediaPlayer.start()
+                mVoiceState = VoiceState.PLAYING
+            }
+            VoiceState.IDLE -> {
+            }
+        }
+    }
+
+    private fun pauseVoice() {
+        mMediaPlayer.pause()
+        mVoiceState = VoiceState.PAUSED
+    }
+
+    private fun stopVoice() {
+        // reset is valid while loading and after an error, where stop is not.
         mMediaPlayer.reset()
+        mOldPlayId = ""
+        mVoiceState = VoiceState.IDLE
+    }
+
+    private fun onVoiceFailed() {
+        stopVoice()
+        showMessage("语音播放失败，请重试")
     }
 
     /**
